The home and search tests spell out package-qualified class names inline in many places, even though the file has an import list and already imports some of the same types. `Intent` is imported but is still written as `android.content.Intent` twice. The clipboard test repeats the Robolectric dialog shadow's full package on three lines. This makes the assertions hard to read and the file inconsistent with itself. Every such type should be referred to by its simple name through the import list. What each test does and checks must stay exactly the same.

The class declares its dependencies in an ordinary import block: `Activity`, `Intent`, `View`, `ViewGroup`, `PopupWindow`, `TextView`, `RecyclerView`, the Robolectric runner and `ShadowToast`. Yet many types in the test bodies and helpers are still written with their full package. The hour list test declares `android.content.Intent hi`, and the `results` helper builds a `new android.content.Intent()`, although `Intent` is imported and used by its short name elsewhere. That mix is the clearest sign that the qualified spellings are leftovers, not a deliberate choice.

The remaining qualified names cluster in a few spots. The header menu test reaches the popup through `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`. The super-category test casts to `android.widget.ViewFlipper`. `slideDone` declares an `androidx.viewpager.widget.ViewPager`. The clipboard test is the densest. It declares an `android.content.ClipboardManager` and casts to the same qualified name, reads `android.content.Context.CLIPBOARD_SERVICE`, builds clips with `android.content.ClipData` twice, opens a `new java.net.URL`, and holds two `android.app.Dialog` values taken from `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. The same shadow call appears a third time inside `assertSame`.

These are not name clashes that force qualification. None of these simple names collides with another imported type or a class in the test package. There are no two `Dialog`s, no second `URL`, and `Shadows` and the `shadows` package are distinct identifiers. So nothing stops the plain idiom of importing the type and using its simple name.

I could use a static import of `Shadows.shadowOf`. The file already statically imports its own driver helpers and the JUnit asserts. But a bare `shadowOf(...)` hides which library supplies the shadow. The call is used only once, so `Shadows.shadowOf(RuntimeEnvironment.getApplication())` with two ordinary imports reads better. For the clipboard service I also considered the class-based `getSystemService(ClipboardManager.class)`, which removes the cast. That overload depends on the platform level the tests run at, and that would still have to be checked. Keeping the `Context.CLIPBOARD_SERVICE` lookup with its cast, only shortened, changes nothing about which call is made.

The new imports go into the existing alphabetical order so the block stays sorted. `Dialog` goes after `Activity`. `ClipData`, `ClipboardManager` and `Context` go before `Intent`. `ViewFlipper` goes after `TextView`, and `ViewPager` goes after `RecyclerView`, under the same `androidx` prefix. `URL` goes after `InputStream`. `RuntimeEnvironment` and `Shadows` go after `RobolectricTestRunner`, and `ShadowDialog` goes before `ShadowToast`. The first group of imports lies within a few lines of each other, so I treat it as one region. The Robolectric ones are a second region further down.

Take the popup lookup as a concrete case. Today it is `PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();`. Afterwards it becomes `PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();`. Both resolve to the same method on the same application object. The comment above it, that the popup comes from the application's shadow, stays true as written.

A second case is the search helper. Today `results` splits its start call over two lines: `start(new android.content.Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(),` followed by the activity class name. With the short names, `start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.jr.android.ui.search.SearchActivity"))` fits on one line, within the width the file already uses. The same class name string is passed, so the same activity is started. The comment that the page starts from the application without going through home still holds.

In the clipboard test, the repeated `ShadowDialog.getLatestDialog()` calls matter most for readability. The `assertSame` line compares `offer` with the latest dialog. With the long prefix gone, it reads as a plain comparison of two dialogs. The password part still opens the same URL, built from `LaunchApp.server.baseUrl()` and the catalog id, reads `password_simple`, and sets the same clip text around it. Only `new java.net.URL` and `android.content.ClipData` get their short forms there.

No assertion, message text, timing or argument changes anywhere. The `settle` durations, the tab names, the extras passed to the list activities and the expected catalog titles all stay as they are. The helpers that other tests might reach are `results`, `shownGoods`, `slideDone`, `clickText` and the price, sale and coupon readers. They keep their names and signatures, so anything calling them compiles as before.

No new test is needed for this. Success means every test in the class compiles against the new imports and passes exactly as it does today. The check that matters is a search of the file: no `android.`, `androidx.`, `java.net.` or `org.robolectric.` prefix should remain outside the import block. The exceptions are the activity class name strings such as "com.jr.android.ui.search.SearchActivity", which contain `android.` but are data and not type names.

@@ -24,16 +24,23 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.jr.android.newModel.GoodsList;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +54,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -120,7 +130,7 @@
     next(main, GOODS);
 
     shownView(main.getWindow().getDecorView(), R.id.moreTv).performClick();
-    android.content.Intent hi = next(main, "com.jr.android.ui.index.first.HourListActivity");
+    Intent hi = next(main, "com.jr.android.ui.index.first.HourListActivity");
     Activity hour = start(hi);
     List<String> hot = shownGoods(hour, null);
     assertFalse("the hot list shows goods", hot.isEmpty());
@@ -153,7 +163,7 @@
     settle(500);
     // The popup is taken from the application's shadow, since it is not part of the activity's
     // views.
-    PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertNotNull("the menu pops up", pop);
     assertTrue(pop.isShowing());
     List<String> rows = new ArrayList<>();
@@ -195,7 +205,7 @@
   @Test
   public void superCategoryChildOpensItsGoodsList() throws Exception {
     Activity main = AppDriver.logIn();
-    ((android.widget.ViewFlipper) main.findViewById(R.id.tagVf)).setDisplayedChild(1); // the hot tags' second page
+    ((ViewFlipper) main.findViewById(R.id.tagVf)).setDisplayedChild(1); // the hot tags' second page
     clickText(main, "耳机");
     List<String> digital = texts(start(next(main, "com.jr.android.ui.classfiy.ClassifyActivity")));
     // texts is a list, so the category names must be whole view texts: 数码 shown and 美食 not.
@@ -312,13 +322,13 @@
   @Test
   public void copiedTextIsOfferedForSearchAndOpensItsResults() throws Exception {
     Activity main = AppDriver.logIn();
-    android.content.ClipboardManager clip = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-    clip.setPrimaryClip(android.content.ClipData.newPlainText("copied", "坚果"));
+    ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    clip.setPrimaryClip(ClipData.newPlainText("copied", "坚果"));
     // Focus coming back to the main screen is what makes it read the clipboard and offer the
     // copied text.
     main.onWindowFocusChanged(true);
     settle(2_000);
-    android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    Dialog offer = ShadowDialog.getLatestDialog();
     assertNotNull("the copied text is offered for search", offer);
     assertTrue(offer.isShowing());
     offer.findViewById(R.id.taobaoTv).performClick();
@@ -332,18 +342,18 @@
     main.onWindowFocusChanged(false);
     main.onWindowFocusChanged(true);
     settle(1_000);
-    assertSame("the same text is offered once", offer, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    assertSame("the same text is offered once", offer, ShadowDialog.getLatestDialog());
 
     String id = catalog.get("轻薄粮油 品质保证").getString("id");
     // The password is fetched from the backend's conversion endpoint for a known goods and pasted
     // inside surrounding text, as a share would carry it.
-    try (InputStream in = new java.net.URL(LaunchApp.server.baseUrl() + "turn/taoword?goods_id=" + id + "&url=https://item.example/haodanku/" + id).openStream()) {
+    try (InputStream in = new URL(LaunchApp.server.baseUrl() + "turn/taoword?goods_id=" + id + "&url=https://item.example/haodanku/" + id).openStream()) {
       String word = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("password_simple");
-      clip.setPrimaryClip(android.content.ClipData.newPlainText("copied", "复制整段信息" + word + "打开手机淘宝"));
+      clip.setPrimaryClip(ClipData.newPlainText("copied", "复制整段信息" + word + "打开手机淘宝"));
     }
     main.onWindowFocusChanged(true);
     settle(2_000);
-    android.app.Dialog goods = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    Dialog goods = ShadowDialog.getLatestDialog();
     // The dialog for a password must list exactly the goods that password was made for.
     assertEquals("the password names its goods", List.of("轻薄粮油 品质保证"), shownGoods(goods.getWindow().getDecorView(), null));
     goods.findViewById(R.id.lookDetailBtn).performClick();
@@ -356,8 +366,7 @@
   static Activity results(String keyword) throws Exception {
     // The search page is started from the application without going through home, so each call
     // starts a new search.
-    Activity search = start(new android.content.Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(),
-        "com.jr.android.ui.search.SearchActivity"));
+    Activity search = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.jr.android.ui.search.SearchActivity"));
     type(search, R.id.searchEdit, keyword);
     tap(search, R.id.search);
     return start(next(search, "com.jr.android.ui.searchResult.SearchResultActivity"));
@@ -423,7 +432,7 @@
 
   /** The home pager's slide is drawn frame by frame on a phone; here no frames are drawn, so it is ended at once. */
   static void slideDone(Activity main) throws Exception {
-    androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.vpRv);
+    ViewPager pager = main.findViewById(R.id.vpRv);
     // The pager is moved to the offset of its current page. Page 2 with width 1080 and no margin
     // scrolls to x 2160.
     pager.scrollTo(pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()), 0);
